A rising balance and a falling balance feel exactly the same today: any change that qualifies gives one short pulse of the same length. Someone moving through balance values cannot tell by touch which way the balance went, although direction is the most useful thing the vibration could convey. Callers should be able to ask for a fall, meaning a balance below the previous call's, to be felt as two short pulses, while everything else keeps the single pulse. This must be opt-in, work with and without the filter, work on old and new Android versions, and leave existing calls and vibration timing unchanged.

doVibrationEffectOnBalanceChange already has what it needs to know the direction of a change. It copies lastBalance into lastBalanceFilter before deciding whether to vibrate, and it only overwrites lastBalance with the new balance at the end. In between, both values are available, but they are used only to decide whether to vibrate. Every branch that decides to vibrate calls performVibration() without arguments, so the sign of the change is lost at that point.

performVibration itself has only one thing to play. From API 26 on it builds a one-shot effect of defaultVibrationTimeMillis, which is 30 ms, at the default amplitude. Below that it calls the duration-only vibrate with the same 30 ms. The need is therefore twofold: the direction has to reach performVibration, and performVibration needs a second signal that can be told apart from the first.

For the second signal I prefer two pulses over a longer or stronger one. Amplitude control is not available on every device, and below API 26 the platform call takes no amplitude at all, so a strength difference would disappear on some hardware. A longer single pulse is hard to judge without a reference. Two 30 ms pulses with an 80 ms pause are distinct by count, and they reuse the existing pulse length. The platform accepts the same off/on timing array in VibrationEffect.createWaveform and in the older vibrate(pattern, repeat), so one array serves both branches. A repeat index of -1 makes either call play it once.

The main design question is what a fall is measured against. Without the filter the answer is obvious, because the trigger itself compares balance with lastBalanceFilter. With the filter the trigger is changeKoef, which is computed from a smoothed value, so I could compare with that value instead. I decide against it. A smoothed value can lag: if it stands at 70 while the balance goes from 100 to 90, the balance is above it, and a real drop would be signalled as a rise. Comparing with the previous balance gives the same meaning in both modes and is easy to document.

That choice has one consequence. In filtered mode a call can vibrate because of accumulated distance from the smoothed value even though the last step was tiny, flat or in the other direction. The signal then describes the last step and not the longer trend. For an equal balance there is no fall, so the call gives the ordinary single pulse. I accept this, because the statement "two pulses mean lower than the previous call" stays true every time.

I make it an option on the call, as a fourth parameter that defaults to false. The filter is already chosen per call in the same way, and a file-level switch would add more shared state that one caller could flip for another. Placed last with a default, the parameter keeps existing Kotlin calls compiling and gives them the single pulse as before. A Java caller would have to pass the extra argument, but there is probably none; that is worth checking before merging.

Take the unfiltered case with a previous balance of 100. Today a new balance of 90 differs from 100, so performVibration() plays one 30 ms pulse, and a new balance of 110 plays exactly the same. With the option on, 90 is below 100 and plays the pattern 0, 30, 80, 30, which is two pulses over 140 ms, while 110 still plays the single 30 ms pulse. With the option off, both play the single pulse.

The conditions that decide whether to vibrate must stay as they are. The first call after a start or reset has no previous balance, so it cannot be a fall, and it keeps calling performVibration with the default. A repeated 100 in unfiltered mode stays silent. In filtered mode a balance of zero is still excluded by its own condition, so a drop to zero gives no vibration there even with the option on. Changing that would be a different decision, and the option should only affect how a vibration feels.

The longer signal has one practical cost. A new vibrate call replaces the one that is still playing, so a change arriving within 140 ms of a fall can cut off its second pulse. With quick successive values a fall may then feel like a single pulse. Queuing would make the feedback trail behind the values, which is worse, so I keep the platform behaviour and a short pause.

A test should pin down the pulses for 100 then 90 and for 100 then 110, with the option on and off, plus a first call and an equal balance. The filtered path deserves the case where the balance falls but remains above the smoothed value, since that is where the two possible definitions of a fall disagree. Both sides of the API 26 branch need the fall case, because each one uses a different platform call.

@@ -15,6 +15,16 @@
 import kotlin.math.abs
 
 private const val defaultVibrationTimeMillis = 30L
+private const val fallVibrationPauseMillis = 80L
+// Off and on times in turn for a falling balance: no delay, pulse, pause, pulse
+private val fallVibrationPattern = longArrayOf(
+    0L,
+    defaultVibrationTimeMillis,
+    fallVibrationPauseMillis,
+    defaultVibrationTimeMillis
+)
+// Repeat index that makes the vibrator play a pattern only once
+private const val noPatternRepeat = -1
 private var vibrator: Vibrator? = null
 
 
@@ -40,10 +50,21 @@
 
     private const val measurmentSpeed = 0.001f
 
+    /**
+     * Vibrates on the first call after start or reset, and later when the balance has changed
+     * enough.
+     *
+     * @param period sets the threshold used with [enableFilter]; ignored without it
+     * @param enableFilter decides by the distance from the smoothed estimate instead of by any
+     * change from the previous balance
+     * @param distinguishFall gives two pulses instead of one when the balance is below that of the
+     * previous call, with or without the filter; it never affects whether a call vibrates
+     */
     fun doVibrationEffectOnBalanceChange(
         balance: Float,
         period: Period = Period.WEEK,
-        enableFilter: Boolean = false
+        enableFilter: Boolean = false,
+        distinguishFall: Boolean = false
     ) {
         // Looked up lazily and kept once found; a null lookup is retried on the next call.
         if (vibrator == null) {
@@ -51,6 +72,10 @@
                 (App.instance?.getSystemService(Context.VIBRATOR_SERVICE)) as? Vibrator
         }
         val lastBalanceFilter = lastBalance
+        // Measured against the previous balance even with the filter on, as the estimate can lag.
+        val isFall = distinguishFall
+                && lastBalanceFilter != null
+                && balance < lastBalanceFilter
 
         if (lastBalanceFilter == null) {
             performVibration()
@@ -65,11 +90,11 @@
                 && balance.compareTo(0.0f) != 0
                 && changeKoef > changeKoefPercentage
             ) {
-                performVibration()
+                performVibration(isFall)
             }
         } else {
             if (lastBalanceFilter != null && balance.compareTo(lastBalanceFilter) != 0) {
-                performVibration()
+                performVibration(isFall)
             }
         }
         lastBalance = balance
@@ -100,16 +125,22 @@
 
 private var lastBalance: Float? = null
 
-    private fun performVibration() {
-        // VibrationEffect needs API 26; older devices use the duration-only call, and a null
-        // vibrator makes both a no-op.
+    // One pulse, or two pulses with a pause between them for a fall
+    private fun performVibration(isFall: Boolean = false) {
+        // VibrationEffect needs API 26; older devices use the calls that take plain times, and a
+        // null vibrator means that nothing is played.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(
+            val effect = if (isFall) {
+                VibrationEffect.createWaveform(fallVibrationPattern, noPatternRepeat)
+            } else {
                 VibrationEffect.createOneShot(
                     defaultVibrationTimeMillis,
                     VibrationEffect.DEFAULT_AMPLITUDE
                 )
-            )
+            }
+            vibrator?.vibrate(effect)
+        } else if (isFall) {
+            vibrator?.vibrate(fallVibrationPattern, noPatternRepeat)
         } else {
             vibrator?.vibrate(defaultVibrationTimeMillis)
         }
